The acceleration intervals in the final pull report are wrong when the on/off markers do not strictly alternate. A start marker takes whatever record follows it as its end, so a repeated start is reported as a stop, and the real stop after it loses its beginning. One unrecognised marker can blank the whole value and also empties the session's own record list. Intervals should pair starts only with real stops, use -1 for a side that was never recorded, and ignore unrecognised markers. Building a report must leave the session's records untouched. Properly alternating records must report exactly as today.

parseAccelRecord walks a list of marker and timestamp pairs, where 1 means acceleration went on and 0 means it went off, and turns them into a JSON array of begin_ts and end_ts. The walk assumes that the markers alternate. When it meets a 1 it reads the next pair's timestamp as the end without looking at that pair's marker, then moves on by two. That assumption is the root of the trouble, because nothing in the loop checks it.

A repeated start shows it best. Take (1,100), (1,300), (0,400). The present loop reads the 1 at index 0, takes 300 from the next pair as the end and jumps to index 2, where it finds a lone 0. The result is one interval from 100 to 300 and another from -1 to 400. Both are false: 300 is a moment when acceleration was switched on, and the stop at 400 does have a known beginning.

The second weakness is the branch for any marker other than 0 or 1. It calls accelRecord.clear() and returns an empty string. Intervals already built are thrown away, and the list it empties is the one that createFinalPullStatEvent got from liveInfo.getAccelRecord(). If that getter hands out the session's own list, as it probably does, then building a report destroys the data it reports on. A second build from the same session would find nothing.

The same marker is also treated differently depending on where it stands. With (1,100), (7,200), (0,250) the 7 is swallowed as the end of the first start, giving 100 to 200 and then -1 to 250. With (1,100), (0,250), (7,300) the 7 is reached on its own and the whole value becomes empty. I want one rule for an unrecognised marker, wherever it falls.

The rule I settle on is to visit every record once and remember the interval that is currently open. A start opens a new interval. A stop closes the open one, or, if none is open, stands alone with -1 as its beginning. Anything else is skipped and leaves the open interval as it was. The skip by two disappears, and with it the chance to misread a neighbour.

Under that rule (1,100), (1,300), (0,400) gives 100 to -1 and 300 to 400. The list (1,100), (7,200), (0,250) gives a single interval from 100 to 250. The list (1,100), (0,250), (7,300) keeps its 100 to 250 instead of coming back blank, and the list still has three entries afterwards.

For a repeated start I could instead ignore the second one and report 100 to 400. That would claim acceleration ran without a break between 100 and 300, which the records do not say. Leaving the first interval without an end is more honest, and -1 already carries exactly that meaning for a trailing start. Closing the first interval at 300 would only keep today's guess, so I reject that too.

A smaller fix would be to test the next pair's marker inside the existing loop and step by one or two accordingly. It would cure the repeated start, but an unrecognised marker between a start and its stop would still need a further look ahead. Carrying the open interval handles both cases with one piece of state. I therefore separate pairing from encoding: collectAccelIntervals decides the intervals, encodeAccelIntervals writes them, and a small AccelInterval holds the two sides in between.

The wire form has to stay put, since whatever receives accel_record presumably parses it. The keys remain begin_ts and end_ts, written in that order, and -1 remains the mark for a missing side. I do not invent an extra field for skipped markers or a new sentinel. Input such as (1,100), (0,250), (0,400) still produces 100 to 250 and -1 to 400, and a lone (1,100) still produces 100 to -1.

A list holding nothing but unrecognised markers needs a decision. Today it reports an empty string, while a naive encoder would now write an empty array, which a receiver may not expect. I keep the empty string by checking whether any interval came out before encoding. The early return for an empty list stays in front of this.

Some quieter behaviour is worth keeping on purpose. I loop by index rather than with an iterator, because the present loop does so too, and an iterator would throw if the list grew during the walk, turning a usable report into an empty string. The timestamps stay boxed as Long, so a null timestamp still reaches JSONObject as null rather than failing on unboxing. Any throwable during pairing or encoding still ends in an empty string.

The hook on parseAccelRecord stays as it is, with index 5 and the same argument. The two new helpers get no hook of their own: the indices passed to ShPerfC look like an agreed numbering, and I have no basis for claiming new ones. That makes two comments untrue, the opening one that says every method but the constructor offers its arguments to a hook, and the one on perfEntry that speaks of all methods. Both need to name the exception.

For callers, the reporter class creates this creator with its no-argument constructor and keeps it in a field, and neither of those is affected. What does change is the content of accel_record for irregular lists, and the fact that the list survives. One thing still has to be checked: whether anything relies on the old clearing to reset a session's records. That would be an odd place to depend on it, and a reset probably belongs with the session itself.

Tests should pin the regular cases first: a start and stop, a lone stop, and a trailing start, each with its exact string. Then come the repeated start with 100 to -1 and 300 to 400, an unrecognised marker between a start and its stop, one at the end of the list, and a list of only unrecognised markers giving an empty string. Each of these should also assert that the input list has the same size and contents afterwards, and that building twice gives the same value. parseAccelRecord is private, so the natural route is through buildCacheEntity with accelStrategy set to 1.

@@ -4,9 +4,9 @@
  * stream details into a StreamFinalPullStatEvent, clamping derived costs at zero and turning accel
  * records into a JSON interval string, and both are wrapped in an SZTrackingCacheEntity.
  * rebuildEvent later copies a cached body, fills URL, server IP and room ID only where they are
- * blank, and calls buildEvent. Each method except the constructor first offers its arguments to a
- * ShPerf hook through the static perfEntry, and returns the hook's result instead when the hook
- * reports itself active.
+ * blank, and calls buildEvent. Each method except the constructor and the accel interval helpers
+ * first offers its arguments to a ShPerf hook through the static perfEntry, and returns the hook's
+ * result instead when the hook reports itself active.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -30,18 +30,29 @@
 import com.dalveren.sz.sztrackingkit.entity.Header;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SZTrackingStreamPullFinalResultEventCreator extends AbstractSZTrackingEventCreator {
     /**
-     * Shared hook entry for all methods here. createFinalPullStatEvent and rebuildEvent(Message)
-     * skip the hook outright when it is null; the other methods pass it to ShPerfA or ShPerfC,
-     * which decide.
+     * Shared hook entry for all hooked methods here. createFinalPullStatEvent and
+     * rebuildEvent(Message) skip the hook outright when it is null; the other hooked methods pass
+     * it to ShPerfA or ShPerfC, which decide. The accel interval helpers have no hook.
      */
     public static IAFz3z perfEntry;
+
+    /** Marker of an accel record that says acceleration went on. */
+    private static final int ACCEL_MARKER_ON = 1;
+
+    /** Marker of an accel record that says acceleration went off. */
+    private static final int ACCEL_MARKER_OFF = 0;
+
+    /** Reported for the side of an accel interval that was never recorded. */
+    private static final long ACCEL_TS_MISSING = -1;
 
     public SZTrackingStreamPullFinalResultEventCreator() {
         // The base class keeps this StreamFinalPullStatEvent ID as eventId, which buildHeader
@@ -116,8 +127,9 @@
         long endPlayTime = liveInfo.getEndPlayTime();
         String traceId = liveInfo.getTraceId();
         String accelRecord = null;
-        // Strategy 1 stores raw (marker, timestamp) pairs that are encoded as JSON here. Strategy
-        // 2 already holds a report string, and any other value leaves accel_record null.
+        // Strategy 1 stores raw (marker, timestamp) pairs that are matched into intervals and
+        // encoded as JSON here; the pairs are only read, so a later report sees them again.
+        // Strategy 2 already holds a report string, and any other value leaves accel_record null.
         if (liveInfo.accelStrategy == 1) {
             accelRecord = parseAccelRecord(liveInfo.getAccelRecord());
         } else if (liveInfo.accelStrategy == 2) {
@@ -185,9 +197,11 @@
 
     /**
      * Encodes accel on/off markers as a JSON array of begin_ts/end_ts intervals, with -1 for a
-     * missing side. For example, [(1,100),(0,250),(0,400)] reads 1 at index 0, takes 250 from the
-     * next pair as its end and jumps to index 2. It then reads a lone 0 there, giving one interval
-     * 100 to 250 and one interval -1 to 400.
+     * missing side. For example, [(1,100),(0,250),(0,400)] gives one interval 100 to 250 and one
+     * interval -1 to 400, and [(1,100),(1,300),(0,400)] gives 100 to -1 and 300 to 400.
+     *
+     * Returns an empty string when no interval can be formed or encoding fails. The passed list is
+     * never modified.
      */
     private String parseAccelRecord(List<Pair<Integer, Long>> accelRecord) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{accelRecord}, this, perfEntry, false, 5, new Class[]{List.class}, String.class)) {
@@ -196,39 +210,55 @@
         if (accelRecord.isEmpty()) {
             return "";
         }
-        JSONArray intervalArray = new JSONArray();
         try {
-            int i = 0;
-            while (i < accelRecord.size()) {
-                Pair s2p = accelRecord.get(i);
-                JSONObject interval = new JSONObject();
-                if ((int) s2p.first == 1) {
-                    interval.put("begin_ts", s2p.second);
-                    // The pair after a start marker is taken as its end whatever that pair's
-                    // marker is; a trailing start with nothing after it ends at -1.
-                    if ((i + 1) < accelRecord.size()) {
-                        Pair s2pNext = accelRecord.get(i + 1);
-                        interval.put("end_ts", s2pNext.second);
-                    } else {
-                        interval.put("end_ts", -1);
-                    }
-                    i = i + 2;
-                } else if ((int) s2p.first == 0) {
-                    interval.put("begin_ts", -1);
-                    interval.put("end_ts", s2p.second);
-                    i = i + 1;
-                } else {
-                    // Any marker other than 0 or 1 empties the caller's list and returns an empty
-                    // string, discarding intervals already built.
-                    accelRecord.clear();
-                    return "";
-                }
-                intervalArray.put(interval);
-            }
-            return intervalArray.toString();
+            List<AccelInterval> intervals = collectAccelIntervals(accelRecord);
+            // A list without any usable marker is reported like an empty list, not as "[]".
+            return intervals.isEmpty() ? "" : encodeAccelIntervals(intervals);
         } catch (Throwable throwable) {
             return "";
         }
+    }
+
+    /**
+     * Matches each start marker with the stop marker that closes it, in list order. Records with
+     * any other marker are skipped and do not affect the interval that is open at that point.
+     */
+    private static List<AccelInterval> collectAccelIntervals(List<Pair<Integer, Long>> accelRecord) {
+        List<AccelInterval> intervals = new ArrayList<>();
+        // The last started interval that has not met its stop yet, or null.
+        AccelInterval openInterval = null;
+        for (int i = 0; i < accelRecord.size(); i++) {
+            Pair<Integer, Long> record = accelRecord.get(i);
+            int marker = record.first;
+            if (marker == ACCEL_MARKER_ON) {
+                // An interval that is still open here never got its stop; it stays in the list
+                // with a missing end instead of borrowing this start's timestamp.
+                openInterval = new AccelInterval(record.second, ACCEL_TS_MISSING);
+                intervals.add(openInterval);
+            } else if (marker == ACCEL_MARKER_OFF) {
+                if (openInterval != null) {
+                    openInterval.endTs = record.second;
+                    openInterval = null;
+                } else {
+                    intervals.add(new AccelInterval(ACCEL_TS_MISSING, record.second));
+                }
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Writes the intervals in list order as a JSON array of begin_ts/end_ts objects.
+     */
+    private static String encodeAccelIntervals(List<AccelInterval> intervals) throws JSONException {
+        JSONArray intervalArray = new JSONArray();
+        for (AccelInterval interval : intervals) {
+            JSONObject intervalJson = new JSONObject();
+            intervalJson.put("begin_ts", interval.beginTs);
+            intervalJson.put("end_ts", interval.endTs);
+            intervalArray.put(intervalJson);
+        }
+        return intervalArray.toString();
     }
 
     @Override
@@ -277,4 +307,18 @@
         }
         return null;
     }
+
+    /**
+     * One stretch of acceleration; a side that was never recorded holds ACCEL_TS_MISSING.
+     */
+    private static final class AccelInterval {
+        final Long beginTs;
+        // Not final: it is filled in once the matching stop marker is reached.
+        Long endTs;
+
+        AccelInterval(Long beginTs, Long endTs) {
+            this.beginTs = beginTs;
+            this.endTs = endTs;
+        }
+    }
 }
